When a server asks for a client certificate, the key manager offers its configured alias whatever key types or issuers the server says it accepts. A connection with an unsuitable certificate therefore presents it anyway, where going on without one might have worked.

Let whoever creates the key manager ask for the request to be respected: the alias is offered only if the certificate's key type is accepted and one of the chain's issuers is named, with an absent or empty issuer list meaning any issuer. Otherwise no alias is offered. Existing callers must see no difference.

`chooseClientAlias` receives the key types and issuers that the server is willing to accept, and it ignores both. It returns `_alias` in every case, and the comment above the return says as much. The method signature carries the information needed for a better answer, and the object already holds the chain that the answer depends on, so the gap is only that nobody compares the two.

The behaviour is reasonable for a user who has picked one certificate and wants it sent regardless. It is awkward where client authentication is optional. A null return from `chooseClientAlias` is how a key manager says that it has nothing suitable, and the handshake can then go on without a client certificate if the server permits that. Today the only way to get null here is to configure a null alias, which decides the matter before the server has said anything.

I make this a choice at construction and not a new default. Some servers probably send incomplete issuer lists and still accept the certificate, and a connection that relies on that would stop presenting one if I changed the rule for everyone. The four-argument constructor therefore keeps its signature and passes false to a new five-argument one. The flag goes into a final field, since a handshake may consult the manager from another thread and nothing is gained by letting the rule change midway. That is also why I prefer it to a setter.

Another route is to ask `_defaultKeyManager` to choose and see whether it returns the same alias. I reject it because the constructor takes the alias and the chain separately from the default manager, so nothing guarantees that the default manager knows this alias at all. Its choice could also fall on a different entry that fits equally well, which would say nothing about ours. Comparing against `scChain` tests the certificate we actually mean to present.

For the key type I take the algorithm of the public key in the first certificate of the chain, which is the end-entity certificate by convention. Using `_privateKey.getAlgorithm()` would be the obvious alternative, but the certificate is what the server judges, and this way both halves of the check read from the same object. Key type names can also have a compound form such as EC_RSA, meaning an EC key in a certificate signed with RSA. I accept a type that equals the algorithm or begins with the algorithm followed by an underscore. The signer half is not compared, so the check is slightly lenient there, which seems the right side to err on.

For the issuers I walk the whole chain and accept if any certificate in it was issued by a named authority. Looking only at the first certificate would be too narrow, because a server commonly names a root while the end certificate comes from an intermediate. The comparison uses `getIssuerX500Principal`, whose equality works on the canonical form of the name, so differences in letter case or spacing do not matter. It does assume that the entries passed in are `X500Principal` objects, which is what the standard provider hands over; any other kind of principal would simply not match.

Take a chain with one RSA certificate issued by CN=Example CA and the alias "host". If the server accepts key types EC and RSA and names CN=Example CA, the present code returns "host", and the new code returns "host" with the flag on or off. If the server accepts only EC, the present code still returns "host". With the flag on, the algorithm RSA neither equals EC nor starts it with an underscore, so the result is null; with the flag off it remains "host".

The issuer side behaves the same way. With key type RSA and only CN=Other CA named, the matching mode returns null where the present code returns "host". With a null or empty issuer array the issuer check passes, because a server that names no authority is expressing no preference, and treating that as a refusal would withhold a perfectly good certificate. A null or empty chain never matches, so the matching mode returns null instead of failing on the first element.

The old comment, which says the alias is always offered, stops being true once the option exists, so it has to be reworded to describe the default. I also document on the new constructor parameter that no alias is offered on a mismatch, since a user who turns it on may otherwise wonder why a server reports a missing certificate. The only effect is on which alias the client side offers; the server-side calls go on delegating to the default manager.

A test should first pin the compatible path: the four-argument constructor returns the alias for mismatched key types and for mismatched issuers. With matching on, it should cover a plain match, a wrong key type, a wrong issuer, null and empty issuer arrays, an empty chain, and an EC certificate asked for as EC_RSA. One more case deserves a two-certificate chain where only the second certificate's issuer is named, since that is what a shortcut to the first element would break.

@@ -4,6 +4,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -23,6 +24,9 @@
     /** private key */
     private PrivateKey  _privateKey;
     
+    /** whether the alias is offered only if the chain fits the server's request */
+    private final boolean _matchRequest;
+    
     /**
      * constructor
      * @param defaultKeyManager
@@ -32,12 +36,27 @@
      */
     public CustomKeyManager(X509KeyManager defaultKeyManager, String alias, X509Certificate[] scChain, PrivateKey privateKey)
     {
+        this(defaultKeyManager, alias, scChain, privateKey, false);
+    }
+    
+    /**
+     * constructor
+     * @param defaultKeyManager
+     * @param alias
+     * @param scChain
+     * @param privateKey
+     * @param matchRequest true to offer the alias only if the chain fits the key types and
+     *        issuers the server asks for, and no alias otherwise; false to offer it always
+     */
+    public CustomKeyManager(X509KeyManager defaultKeyManager, String alias, X509Certificate[] scChain, PrivateKey privateKey, boolean matchRequest)
+    {
         // The default manager serves every server-side call; a null default makes those calls
         // throw NullPointerException.
         _defaultKeyManager = defaultKeyManager;
         _alias = alias;
         this.scChain = scChain;
         _privateKey = privateKey;
+        _matchRequest = matchRequest;
     }
 
     /* (non-Javadoc)
@@ -45,8 +64,12 @@
      */
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
             Socket socket) {
-        // The configured alias is always offered, whatever key types or issuers the server asks
-        // for.
+        if (_matchRequest && !matchesRequest(keyType, issuers)) {
+            // No alias means no client certificate; the server decides whether to go on.
+            return null;
+        }
+        // By default the configured alias is offered whatever key types or issuers the server
+        // asks for.
         return _alias;
     }
 
@@ -90,4 +113,36 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return _defaultKeyManager.getServerAliases(keyType, issuers);
     }
+
+    /** checks whether the certificate chain fits the server's certificate request */
+    private boolean matchesRequest(String[] keyTypes, Principal[] issuers) {
+        if (scChain == null || scChain.length == 0) {
+            return false;
+        }
+        return isKeyTypeAccepted(keyTypes) && isIssuerAccepted(issuers);
+    }
+
+    private boolean isKeyTypeAccepted(String[] keyTypes) {
+        String algorithm = scChain[0].getPublicKey().getAlgorithm();
+        for (int i = 0; i < keyTypes.length; i++) {
+            // A type such as EC_RSA names the key first and the signer of the certificate second.
+            if (keyTypes[i].equals(algorithm) || keyTypes[i].startsWith(algorithm + "_")) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIssuerAccepted(Principal[] issuers) {
+        // A server that names no issuers accepts any.
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < scChain.length; i++) {
+            if (Arrays.asList(issuers).contains(scChain[i].getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
